The group screen's icon button and menu button open a new window on every tap, without checking for one that is already there. Two quick taps on the icon button can put two icon pickers on top of each other, and a tap on the menu button can drop a second menu over the first. The menu also has no tie to its button, so it can stay up after that button is gone. Tapping the icon button while the picker is up should do nothing. Tapping the menu button while its menu is showing should close the menu. The menu should also close when its button leaves the screen.

Both window-opening handlers have the same gap: they create and show, and never ask what is already there. `handleIconAction` calls `owner.postLoad()`, builds a `GroupIconDialogFragment` and shows it under the tag "group_icon". `handleAddAction` builds a `GroupMenuPopup`, gives it a `MainActionCallback` and drops it under the clicked view. The popup lives only in a local variable, so once the method returns this listener has no way to find it, close it or tell whether it is showing.

For the picker, the weak moment is the short time between the first tap and the dialog's window covering the button. Take two quick taps. With the present lines each one runs `postLoad` and shows its own dialog, so the user gets two pickers with the same tag and has to dismiss both. With the new lines the first tap does exactly that once, and the second finds a fragment tagged "group_icon" in `activity.fragmentManager` and returns before calling `postLoad`.

The tag is already the picker's identity, so looking it up there is better than keeping a boolean in the listener. A flag would have to be reset when the dialog closes, and it would be lost if the screen were rebuilt with the picker still up, whereas the fragment manager restores its fragments together with their tags. The same string is now needed for both the lookup and the `show` call, so I make it a constant to stop the two from drifting apart. I put the check ahead of `postLoad` because reloading the owner's state underneath an open picker serves nobody. `show` commits asynchronously, so the lookup relies on that transaction having run before the next click is handled. Two taps arrive as separate events on the main thread, so that should normally hold.

The menu needs different treatment, since a popup window has no tag and no manager to ask. The listener therefore has to remember the popup it showed. `GroupFragment` creates a separate `MainMenuClickListener` for each button, and its edit button uses mode 3, so one field per listener amounts to one menu per button. `PopupWindowCompat.showAsDropDown` accepts the popup, which makes it a `PopupWindow`, so `isShowing` and `dismiss` are available without any change to `GroupMenuPopup`.

With that field, a tap on the menu button first tries `closeMenu`. If the remembered popup is showing, it is dismissed and the tap ends there. If there is none, or it has closed since, the method returns false and a new menu is built as before. Take two taps on the edit button with the first menu still up. Today the second tap shows another popup at the same place, 20 pixels below the button. Under the new lines it leaves no menu at all, which is how people expect a menu button to behave. I considered ignoring the second tap, as with the picker, but the button stays reachable beside the menu, so closing is the more useful answer.

Whether that second tap reaches the button while the menu is up depends on how `GroupMenuPopup` sets its focus and outside-touch behaviour, and that still has to be checked. If the popup closes itself on an outside touch first, `isShowing` is false by the time the click arrives and a fresh menu opens, just as it does now. In none of these cases do two menus from one button end up stacked. I avoid installing a dismiss listener to cover that timing, because the popup may already set its own and mine would replace it.

The other half of the menu problem is its lifetime. A popup is a window of its own, and nothing in the handler closes it when the anchor view goes away, for instance when the fragment's view is torn down. The callback would then probably act on a `GroupFragment` whose views are gone. The anchor already reports when it leaves its window, so the listener also implements `View.OnAttachStateChangeListener` and closes the menu on detach. That keeps the whole matter here and asks nothing of the fragment's own lifecycle methods.

Registration needs some care. The menu usually closes because an item is chosen, and then the attach listener stays on the view. A plain add on every opening would pile up duplicates, so I remove it before adding it, and remove it again on detach. The attach callback has nothing to do and stays empty. The class comment describes what each mode does, so it has to mention the new behaviour too.

Tests should pin down that two clicks in mode 1, with pending transactions executed between them, leave one "group_icon" fragment and one `postLoad` call. In mode 3, a second click with the menu showing should leave it closed and a third should open it again. Detaching the anchor should close an open menu and should do no harm when the menu has already closed. The three items must keep their order, because the callback works by index.

@@ -1,8 +1,10 @@
 /*
  * Serves four buttons on the group screen, chosen by mode. Mode 0 opens the subscription screen, 1
- * shows the group icon picker, and 2 restores the group selection. Any other mode drops a popup
- * menu below the clicked view. The popup reports choices to a MainActionCallback for the same
- * GroupFragment, whose index handling matches the order of the three items added here.
+ * shows the group icon picker unless it is already up, and 2 restores the group selection. Any
+ * other mode drops a popup menu below the clicked view, or closes that menu if it is still showing.
+ * The menu also closes when the clicked view leaves its window. The popup reports choices to a
+ * MainActionCallback for the same GroupFragment, whose index handling matches the order of the
+ * three items added here.
  */
 package app.ui2;
 
@@ -19,9 +21,14 @@
 
 import pro.renbevio.android.R;
 
-public final class MainMenuClickListener implements View.OnClickListener {
+public final class MainMenuClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final String ICON_DIALOG_TAG = "group_icon";
+
     private final GroupFragment owner;
     private final int mode;
+    // The menu this listener opened last. It may have closed by itself since then.
+    private GroupMenuPopup menu;
 
     public MainMenuClickListener(GroupFragment owner, int mode) {
         this.mode = mode;
@@ -52,16 +59,20 @@
     }
 
     private void handleIconAction() {
+        wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) owner.requireActivity();
+        // A second tap can arrive before the picker covers the button. The first picker stays.
+        if (activity.fragmentManager.findFragmentByTag(ICON_DIALOG_TAG) != null) {
+            return;
+        }
         // postLoad runs on the owner before the dialog reads owner.iconName.
         owner.postLoad();
-        wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) owner.requireActivity();
         String iconName = owner.iconName;
         GroupIconDialogFragment dialog = new GroupIconDialogFragment();
         Bundle bundle = new Bundle();
         // The owner's current icon name reaches the picker as its default_icon argument.
         bundle.putString("default_icon", iconName);
         dialog.setArguments(bundle);
-        dialog.show(activity.fragmentManager, "group_icon");
+        dialog.show(activity.fragmentManager, ICON_DIALOG_TAG);
     }
 
     private void handleRestoreClicks() {
@@ -69,6 +80,10 @@
     }
 
     private void handleAddAction(View view) {
+        // A tap while the menu is showing only closes it.
+        if (closeMenu()) {
+            return;
+        }
         // This item order fixes the indices MainActionCallback.onIndexSelected receives: 0 is new
         // group, 1 is edit, and 2 is settings.
         ArrayList list = new ArrayList();
@@ -79,5 +94,31 @@
         popup.listener = new MainActionCallback(owner, 0);
         // The popup is anchored to the clicked view with Gravity.END, 20 pixels below it.
         PopupWindowCompat.showAsDropDown(popup, view, 0, 20, Gravity.END);
+        menu = popup;
+        // Removing first keeps a single registration however often the menu is opened.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    // Returns true only if a menu was showing and has been dismissed.
+    private boolean closeMenu() {
+        GroupMenuPopup current = menu;
+        menu = null;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only the detach matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        closeMenu();
     }
 }
